A right click always opens the context menu at the edge of the content's box, however far away the pointer is. On wide or tall content the menu appears detached from the click. It should open where the right click happened, including when there is no room below that point.

The handler reacts to a secondary press by setting `isOpen` to true and discards the rest of the event, including its position. The `DropdownMenu` sits directly in the outer `Box`, and it gets neither an offset nor an anchor of its own, so it aligns with the bounds of the whole box. That is tolerable for a short label but poor for a large area. In a box of 400 by 300 pixels, a press at (250, 40) opens the menu at the bottom left corner, (0, 300), when there is room below.

I want to remember the press position and give the menu a small anchor there. `pressPosition` is stored just before `isOpen` is set, so the menu never opens with an old position. An inner `Box` that holds only the `DropdownMenu` is moved by `pressPosition`. It takes up no space of its own because the menu is drawn in a popup. The same press at (250, 40) then puts the menu's top left corner at (250, 40), again when there is room.

The obvious alternative is the `offset` parameter of `DropdownMenu`. That offset counts from the bottom edge of the anchor, so I would have to subtract the box height and convert pixels to dp. It would also go wrong when the menu flips upwards, because the offset is then applied from the top edge instead. With an anchor of zero size both edges coincide at the pointer, so a flipped menu ends at the press. The pointer position is relative to the same box that places the anchor, so no further conversion is needed beyond rounding to whole pixels.

`Modifier.offset` mirrors x in right-to-left layouts, so the menu would be mirrored there; supporting that would need absolute placement. A test should press the secondary button at two distant points in a large box, dismissing the menu in between, and check that the menu follows each press. It should also check that a press near the bottom of the window opens the menu upwards from that point, and that an empty `items` list still opens nothing.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Checkbox
@@ -31,7 +32,9 @@
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import dev.melbevia.rift.compose.theme.AppTheme
 import dev.melbevia.rift.compose.theme.Cursors
 import dev.melbevia.rift.compose.theme.Spacing
@@ -50,6 +53,7 @@
     content: @Composable () -> Unit,
 ) {
     var isOpen by remember { mutableStateOf(false) }
+    var pressPosition by remember { mutableStateOf(IntOffset.Zero) }
     // Keying pointerInput on items restarts the handler when the list changes, so the empty check
     // always sees the current items.
     Box(
@@ -62,6 +66,7 @@
                     // Only a press with the secondary button opens the menu. With an empty list
                     // nothing opens.
                     if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed && items.isNotEmpty()) {
+                        pressPosition = event.changes.first().position.round()
                         isOpen = true
                     }
                 }
@@ -69,15 +74,18 @@
         },
     ) {
         content()
-        // The menu is part of the Box, so it is anchored to the box that holds the content.
-        DropdownMenu(
-            expanded = isOpen,
-            onDismissRequest = { isOpen = false },
-            modifier = Modifier.background(AppTheme.colors.surface),
-        ) {
-            // Each entry gets the same close action, which sets the menu's open state back to
-            // false.
-            items.forEach { item -> ContextMenuEntry(item) { isOpen = false } }
+        // The menu is anchored to an empty box at the press position, so it opens at the pointer
+        // whether it unfolds downwards or upwards.
+        Box(Modifier.offset { pressPosition }) {
+            DropdownMenu(
+                expanded = isOpen,
+                onDismissRequest = { isOpen = false },
+                modifier = Modifier.background(AppTheme.colors.surface),
+            ) {
+                // Each entry gets the same close action, which sets the menu's open state back to
+                // false.
+                items.forEach { item -> ContextMenuEntry(item) { isOpen = false } }
+            }
         }
     }
 }
